A FutureAdapter waits on its wrapped future with no limit, so a future that never finishes holds a thread forever and its listeners never run. Let callers constructing a FutureAdapter optionally give a maximum wait; on expiry the future is cancelled and listeners run. Existing constructors keep waiting indefinitely.

The wait in run() is a single call to FutureWaiter.await on the wrapped future, and the listeners are only drained in the finally block after it. Nothing in that call carries a limit, and neither constructor accepts one. If the wrapped future never finishes, the try body probably never ends, the thread stays occupied and the finally block is not reached.

I want the limit as two extra constructor arguments, a timeout and a TimeUnit, because the wait belongs to the adapter. Draining the listeners on expiry without touching the future would be simpler, but they would then run against a future that is still pending, and a listener that calls get would block in its turn. Cancelling first settles the future, since the Future contract says isDone is true once cancel has returned. The factory methods can probably stay as they are, because a future that already notifies has no wait here to bound.

The two-argument constructor passes Long.MAX_VALUE nanoseconds, and that value keeps the existing FutureWaiter.await call, so current callers see the same wait. TimeUnit.toNanos saturates at the same value, so an enormous timeout also means no limit. With 5 seconds and a future that never completes, the present code has no way to express the limit and keeps waiting; the new code waits 5,000,000,000 nanoseconds, catches TimeoutException, cancels the future and goes on to the finally block. With the same limit and a future that completes after 1 second, the timed get returns and nothing is cancelled.

A zero or negative limit cancels an unfinished future as soon as the wait runs. The limit counts from the moment the executor runs the wait, so time spent queued is not included, and the Javadoc should say so. If the future finishes just as the limit expires, cancel returns false and does no harm. Tests should pin down expiry, with the future cancelled and the listener run, completion inside the limit, and the unlimited constructor leaving a slow future uncancelled.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Beta
@@ -52,12 +54,23 @@
     private final Executor listenerExecutor;
     private final AtomicBoolean started;
     private final Future<V> future;
+    // Long.MAX_VALUE means that the wait has no limit.
+    private final long waitNanos;
 
     public FutureAdapter(Future<V> future) {
       this(future, defaultExecutor);
     }
 
     public FutureAdapter(Future<V> future, Executor listenerExecutor) {
+      this(future, listenerExecutor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Limits the wait to the given time, counted from when the executor runs it. A future that is
+     * still unfinished by then is cancelled, and the listeners run.
+     */
+    public FutureAdapter(Future<V> future, Executor listenerExecutor, long timeout, TimeUnit unit) {
+      this.waitNanos = unit.toNanos(timeout);
       this.listenerRegistry = new CallbackDispatcher();
       this.started = new AtomicBoolean(false);
       this.future = Preconditions.checkNotNull(future);
@@ -87,7 +100,13 @@
             @Override
             public void run() {
               try {
-                FutureWaiter.await(FutureAdapter.this.future);
+                if (FutureAdapter.this.waitNanos == Long.MAX_VALUE) {
+                  FutureWaiter.await(FutureAdapter.this.future);
+                } else {
+                  FutureAdapter.this.future.get(FutureAdapter.this.waitNanos, TimeUnit.NANOSECONDS);
+                }
+              } catch (TimeoutException expired) {
+                FutureAdapter.this.future.cancel(true);
               } catch (Throwable ignored) {
               } finally {
                 // Draining in finally runs the listeners even when the wait throws or is
